A plugin description can only hold the fixed set of fields we ship. If a host wants to attach its own settings to a plugin, such as a theme or a channel, there is nowhere to put them: anything else in the JSON is silently dropped on reading and never written back, so it is gone by the time the proxy side rebuilds the plugin info. Let a description carry an optional "extras" object of named text settings that host code can read and set, and that survives the round trip. Descriptions without extras must produce the same JSON as today.

The class has one job: hold what is known about a plugin and carry it to and from JSON under the same key names. Reading is a run of opt calls, one per known key, ending with isThird and dynamicProxyEnable, and then the object is returned. Nothing looks at what else the JSON contains. Writing is the mirror image: a put per known field, ending with the same flags. A key outside that set therefore has no field to land in and no line that would write it out again.

That matters because the JSON is not only an input format. The dynamic proxy helper puts the result of toJson into an intent extra called agile_plugin_info, and the proxy activity rebuilds the info from it with fromJson. So a host that adds its own setting to a plugin's description loses it at the first read, and could not hand it over to the proxy activity through this object even if it kept a copy elsewhere.

Take the input {"isThird":true,"dynamicProxyEnable":true,"extras":{"theme":"dark","retry":3,"note":null}}. Today fromJson returns an info with both flags true and no trace of the rest. Calling toJson on it writes the version as "0", the size and the four flags, with isThird and dynamicProxyEnable as true, and the word theme appears nowhere. No error is raised and nothing is logged, because from the reader's point of view an unknown key is simply not there.

I could add a field for each setting a host might want, but this class cannot know those names, and every new one would need a matching pair of read and write lines. I could also keep every unrecognised top-level key and write it back. That is more generous, but it makes a misspelt flag look like a legitimate setting, and a host key could later collide with a field we add. A single nested object keeps the two namespaces apart, so I go with "extras".

For the values I choose text. The public fields here are mostly strings already, and a string map is easy for host code to reason about. Holding a raw JSONObject would keep number and boolean types, but it would put a JSON type into the hands of every caller and let them mutate it freely. The price is that a number such as 3 reads as "3" and is written back as a string. A nested object likewise becomes its JSON text. The comment on the field should say so.

The other members are public fields, so a public map would match the style. I prefer a private final map behind a getter and a setter, because two details need a single home. A null key must not get in, since it cannot be written as a JSON name, and a null value should mean that the setting is gone. With an open map a null key would surface only in toJson, where the catch block logs the error and the caller gets JSON without the settings.

JSON null needs care on the reading side. On Android, optString on a key whose value is JSON null can return the four-letter text "null", which a host would then mistake for a real setting. I check isNull first and skip such a key, so it behaves as if it were absent. In the example above, getExtra("note", "none") then gives "none", while getExtra("theme", "light") gives "dark" and getExtra("retry", "0") gives "3".

An empty string is a different case. The named string fields are left out of the output when empty, because the reader fills in a default for them. An extra has no default known to this class; the default belongs to whoever asks. If I dropped empty values, a host that deliberately set a channel to "" would get its fallback after the round trip instead. So empty extras are kept and written, and only null means absent. The header comment should spell that out, since it describes the rule for the other strings.

If "extras" is present but is not an object, say "extras":"dark", optJSONObject returns null and the reading helper returns straight away. The info comes back with its other fields and no extras, which is also what that input yields today. I do not want to turn such a description into a null result: the flags and the rest are still good, and the reader is already lenient about keys that are missing.

On the writing side I emit the key only when there is at least one setting. A freshly created PluginInfo, or one read from JSON without extras, then serialises exactly as it does now, and an older reader of this JSON would ignore the extra key in any case. I put it after the flags and inside the existing try, so the known fields are already in the object before the optional part is touched. For the example, the output gains "extras":{"theme":"dark","retry":"3"}, with note left out.

A LinkedHashMap keeps the settings in the order they were put in, which makes iteration predictable when the JSON object is built. One limit stays with the host: this text travels in an intent, so extras are meant for small settings and not for payloads. I do not enforce a size here, because any number I picked would be arbitrary.

Tests should pin down the round trip for a plain value, the number that comes back as "3", the empty string that survives, and the JSON null that falls back to the caller's default. They should also check that putExtra with a null value removes an earlier setting, that a null key changes nothing, that a non-object "extras" still yields an info, and that an info without settings writes no "extras" key at all.

@@ -2,7 +2,9 @@
  * Carries a plugin's descriptive fields and converts them to and from JSON using the same key
  * names. fromJson gives every absent key a default and returns null on null, empty or unparsable
  * input. toJson leaves out empty string fields but always writes size and the four flags. After a
- * round trip, an omitted string comes back as its fromJson default.
+ * round trip, an omitted string comes back as its fromJson default. Settings defined by the host
+ * travel in the optional "extras" object, which is written only when there is at least one. Unlike
+ * the string fields, an extra that is an empty string is kept.
  */
 package app.plugin.launch;
 
@@ -10,6 +12,10 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plugin Information
@@ -31,6 +37,10 @@
     public boolean bundle;
     public boolean isThird;
     public boolean dynamicProxyEnable;
+
+    // Settings defined by the host, always held as text: a number or boolean in the json is read as
+    // its string form, a nested object or array as its json text. Never holds a null key or value.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * get plugin info from a json string
@@ -65,6 +75,9 @@
             info.isThird = pi.optBoolean("isThird", false);
             info.dynamicProxyEnable = pi.optBoolean("dynamicProxyEnable", false);
 
+            // optJSONObject gives null when the key is absent or is not an object.
+            info.readExtras(pi.optJSONObject("extras"));
+
             return info;
 
         } catch (Exception e) {
@@ -74,6 +87,56 @@
         return null;
     }
 
+    /**
+     * get a setting that the host attached to this plugin
+     *
+     * @param key name of the setting
+     * @param defaultValue value to return if the setting is absent
+     * @return the setting as text, or defaultValue if it is absent
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * attach a setting to this plugin, it is carried along by toJson and fromJson.
+     * Keep the values small, the json may be passed in an intent.
+     *
+     * @param key name of the setting, a null key is ignored
+     * @param value the setting as text, null removes the setting
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    private void readExtras(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString can turn a json null into the text "null", so such a key counts as absent.
+            if (!json.isNull(key)) {
+                putExtra(key, json.optString(key, ""));
+            }
+        }
+    }
+
+    /**
+     * convert this plugin info to a json string that fromJson can read
+     *
+     * @return the json string
+     */
     public String toJson() {
         JSONObject pi = new JSONObject();
 
@@ -106,6 +169,10 @@
             pi.put("bundle", bundle);
             pi.put("isThird", isThird);
             pi.put("dynamicProxyEnable", dynamicProxyEnable);
+            // Written last and only when present, so a plugin without extras keeps its plain json.
+            if (!extras.isEmpty()) {
+                pi.put("extras", new JSONObject(extras));
+            }
         } catch (Exception e) {
             Log.e("APlugin", "to json string error: ", e);
         }
